The success path of fetchContests and the whole of fetchContestsTest each carry their own copy of the code that parses "contest" and "last_contest", filters them by isOver and saves both slots. A change to one copy can miss the other, and then tests that go through fetchContestsTest would check rules the app no longer follows. Please make both entry points share one set of rules. Nothing should change for callers: same signatures, same filtering, same saved JSON, and the completed-contest notification is still dismissed only by fetchContests, even when that contest is already over.

The onSuccess handler in fetchContests and the body of fetchContestsTest do the same job. Each parses "contest" from response.data, builds a Contest and drops it if isOver is true. Each then parses "last_contest" and keeps it only if isOver is true, and finally writes both slots to preferences under CONTEST_KEY and LAST_CONTEST_KEY. The only difference in how they handle the data is that fetchContests calls ContestNotificationManager.cancelNotification(context, 8) when the current contest isComplete. After saving, it also invokes onContestSuccess.

The cause of the problem is that the rules exist twice and only a comment ties them together. The KDoc on fetchContestsTest says that it uses the same parsing and filtering as fetchContests, but nothing enforces that. If someone adjusts the isOver rule or adds a third saved value in the network path, a test that feeds a response to fetchContestsTest keeps passing against the old rule. The entry point that is probably there for tests is then the one that stops testing the real behaviour. The explanatory comments have already drifted apart: the reasons for the opposite filters and for saving null slots stand only in the fetchContests copy.

I move the shared work into one private function, updateContests, which takes the response and replaces and saves both slots. The existing body of fetchContestsTest already is that work without the notification step, so it becomes the body of updateContests almost unchanged, and fetchContestsTest shrinks to a single call. The handler in fetchContests calls the same function and then invokes onContestSuccess with mContest and mLastContest, as it does now.

The notification step needs care, because it has to see the contest before the isOver filter runs. The simplest idea is to let fetchContests call fetchContestsTest and check mContest?.isComplete afterwards. That would be wrong for a contest that is both complete and over: by then mContest is null, so the check fails and the notification stays up. Parsing "contest" a second time in the handler just for this check would avoid that, but it would bring back part of the duplication I want to remove.

Instead, updateContests takes an onContestParsed parameter of type (Contest) -> Unit, which defaults to an empty lambda. It runs right after the current Contest is constructed and before isOver is tested, which is exactly where the notification check sits today. fetchContests passes a lambda with the isComplete check, and fetchContestsTest passes nothing. I prefer this to a nullable Context parameter, because with a null Context the absence of an argument would silently mean "do not cancel", and the function that updates the slots would have to know about notifications. With the lambda, that knowledge stays in the network path, where the context is already at hand.

Take a response whose "contest" is both complete and over, and whose "last_contest" is over. Today fetchContests cancels notification 8, sets mContest to null, keeps the last contest in mLastContest, and saves the literal null under CONTEST_KEY and the contest's JSON under LAST_CONTEST_KEY. With the shared function, the lambda receives the contest first and cancels notification 8, then the filter returns null, and the slots and saved strings come out the same. Passing that response to fetchContestsTest gives the same slots and the same saved strings without the cancel, both before and after.

Now take a response with no "contest" object and a "last_contest" that is not over. Today contestJSON is null, so the let block is skipped, there is no cancel and mContest becomes null. The last contest is dropped by its own filter, so mLastContest is null as well, and both keys are saved as the literal null. In the shared version onContestParsed sits inside that same let block, so it is not called when the object is missing, and both slots and both keys again end up null.

The order of side effects also stays as it is. The cancel happens before mContest is assigned, mContest is assigned before "last_contest" is parsed, both saves follow, and onContestSuccess comes last. That matters because the success callback receives the slots as arguments, and code it runs may read them again through the object. MainActivity, for example, ignores both arguments and calls updateContest on its helper.

fetchContests and fetchContestsTest keep their names, parameters and visibility, so calls from ContestsView, MainActivity and the notification code compile as before. The comments on the filters and on null slots move along with the logic, and the one that mentioned the notification check now refers to onContestParsed. The KDoc of fetchContestsTest remains true, and now the code guarantees it.

A test should pin down the filters through fetchContestsTest: an over "contest" leaves the current slot empty, a "last_contest" that is not over leaves the previous slot empty, and a response without either object clears both. RewardsTest already asserts on the title of getRelevantContest, probably after feeding a response this way, though that still has to be checked. The case most worth covering on the network path is a contest that is complete and over, since it is the one that would break if the callback ever moved below the isOver check.

@@ -96,36 +96,12 @@
                 override fun onSuccess(response: BrinetiaServerResponse) {
                     super.onSuccess(response)
 
-                    val contestJSON = JSONParser.parseJSONObject(response.data, "contest")
-                    // A missing "contest" object makes mContest null. A contest that is over is
-                    // also dropped, but only after the notification check has run on it.
-                    mContest = contestJSON?.let {
-                        val contest = Contest(it)
+                    updateContests(response) { contest ->
                         // Dismiss the contest notification once the contest is complete
                         if (contest.isComplete) {
                             ContestNotificationManager.cancelNotification(context, 8)
                         }
-
-                        if (contest.isOver) {
-                            return@let null
-                        }
-                        contest
                     }
-                    val lastContestJSON = JSONParser.parseJSONObject(response.data, "last_contest")
-                    // The previous slot works the other way round: it keeps "last_contest" only
-                    // when that contest is over.
-                    mLastContest = lastContestJSON?.let {
-                        val lastContest = Contest(it)
-                        if (!lastContest.isOver) {
-                            return@let null
-                        }
-                        lastContest
-                    }
-                    val gson = Gson()
-                    // Null slots are saved too, because toJson(null) writes the literal null,
-                    // which clears any older saved contest.
-                    PrefUtils.saveToPrefs(CONTEST_KEY, gson.toJson(mContest))
-                    PrefUtils.saveToPrefs(LAST_CONTEST_KEY, gson.toJson(mLastContest))
                     onContestSuccess?.invoke(mContest, mLastContest)
                 }
             }
@@ -137,15 +113,29 @@
      * callbacks and the network call.
      */
     fun fetchContestsTest(response: BrinetiaServerResponse) {
+        updateContests(response)
+    }
+
+    /**
+     * Replaces both slots from a server response and saves them. onContestParsed receives the
+     * current contest before the isOver filter runs, so it also sees a contest that is then
+     * dropped. It is not called when the response has no "contest" object.
+     */
+    private fun updateContests(response: BrinetiaServerResponse, onContestParsed: (Contest) -> Unit = {}) {
         val contestJSON = JSONParser.parseJSONObject(response.data, "contest")
+        // A missing "contest" object makes mContest null. A contest that is over is also dropped,
+        // but only after onContestParsed has run on it.
         mContest = contestJSON?.let {
             val contest = Contest(it)
+            onContestParsed(contest)
             if (contest.isOver) {
                 return@let null
             }
             contest
         }
         val lastContestJSON = JSONParser.parseJSONObject(response.data, "last_contest")
+        // The previous slot works the other way round: it keeps "last_contest" only when that
+        // contest is over.
         mLastContest = lastContestJSON?.let {
             val lastContest = Contest(it)
             if (!lastContest.isOver) {
@@ -154,6 +144,8 @@
             lastContest
         }
         val gson = Gson()
+        // Null slots are saved too, because toJson(null) writes the literal null, which clears any
+        // older saved contest.
         PrefUtils.saveToPrefs(CONTEST_KEY, gson.toJson(mContest))
         PrefUtils.saveToPrefs(LAST_CONTEST_KEY, gson.toJson(mLastContest))
     }
